On the settlement-right template screen, going back throws away any amounts the user has typed but not saved, without a word. One stray back press can lose a whole list of edits. When the user presses back and amounts differ from the ones that were loaded, the screen should list which rows changed, with old and new values, and let the user save, leave without saving, or keep editing. If nothing really changed, back should leave at once, as today. Saving from there must follow the same checks and requests as the save button.

The screen loads a list of settlement-right rows, lets the user type amounts into them through the adapter, and sends them when btnSave is tapped. The rows arrive by one of two routes: onCreate hands tempDetail.settleRightList to the adapter, or onInitTemplate hands it the list that came back for a new template. In both places the class calls adapter.setNewData and keeps nothing else. From then on the typed amounts live only in the adapter's rows, and the class has no record of what they were before.

That missing record is the cause of the problem. Nothing in the activity reacts to the back press, so it presumably falls through to the platform's default, which closes the screen. The only deliberate exit is onSaveSuccess, which sets RESULT_OK and finishes. Every other exit drops the edits, and the user gets no hint that a change to, say, the sixth row never left the device.

To know whether something would be lost, I need the amounts as they were at load time. Keeping a reference to the loaded list is useless, because the adapter appears to write into the same row objects and the reference would change along with the edits. So I copy just the amount texts into loadedAmounts immediately after each setNewData call. Strings are immutable, so the copy stays put while the rows change.

The obvious shortcut is a flag that the adapter raises on any keystroke. I decide against it for two reasons. It would push the work into the adapter, and it would stay raised when the user types a value and then puts the old one back. Comparing against the loaded amounts answers the question that matters at the moment of leaving, and it also gives me the old values to show.

The comparison should not be purely textual. The existing check already reads a blank amount as zero and trims before parsing, and it uses compareTo so that scale does not matter. I move that reading into parseAmount so that the save check and the change check share one rule. Two amounts are the same if their texts match, or if both parse and compareTo returns 0. The text comparison comes first so that a value that does not parse, but was loaded that way and never touched, does not count as an edit.

Take a percentage row loaded with "50" that the user changes to "60". Today a back press most likely closes the screen and the 60 is gone. With the new code describeChanges returns one entry, "第1项：50% → 60%" if it is the first row, and the dialog appears with that line as its message. The screen stays open until the user picks an answer.

Now take a row loaded with "50.0" where the user types "50". The texts differ, but both parse and compareTo gives 0, so the list of changes is empty and onBackPressed goes straight to super. The same holds for a row loaded as "0" and then cleared, since parseAmount gives zero for both. If the user types "abc" over "50", the new text does not parse, so the row is reported as changed, which is right because the user did type something there.

For the dialog I consider DialogManager.showExitConfirmDialog, which onInitTemplate already uses when the superior has set nothing. That call takes a title and a message and leaves no room for a save action, and saving is what most people want once they are reminded. A plain AlertDialog with three buttons fits better: 保存 runs onSave, 不保存 finishes the activity, and 继续编辑 only closes the dialog. Pressing back while the dialog is open also just closes it, which means staying on the screen.

Routing 保存 through onSave matters. It means the dialog does not grow its own idea of what may be sent or where. If the amounts fail checkPrecentValue, the user sees the usual message, nothing is sent, and the screen stays open with the edits intact. In the "abc" example the user gets 请输入有效的发放数值 and can correct the row. If the request succeeds, onSaveSuccess closes the screen with RESULT_OK, exactly as after a tap on the button.

There is one timing case to handle. A user can tap save, then press back before the answer arrives, and see the dialog because the amounts still differ from the loaded ones. When the answer comes, onSaveSuccess finishes the activity underneath an open dialog. I therefore keep the dialog in leaveDialog and dismiss it in onSaveSuccess, and again in onDestroy so that no other route to destruction leaves a window behind. Choosing 保存 during that wait sends a second request, but btnSave already allows that, because its throttle covers only one second.

An untouched new template deserves a word. Its rows come from the server and nothing has been saved, yet a back press should not raise the dialog, because the user has typed nothing that could be lost. Taking the snapshot after the rows arrive gives this result without a special case. Before they arrive, or when the answer is empty, the adapter has no rows, describeChanges is empty, and back leaves at once.

Two limits remain. I compare only the amounts; if the adapter also lets the user change another field of a row, that field would need to join the snapshot, and this has to be checked. I also hook onBackPressed rather than finish, because finish is called on purpose after a successful save and probably by shared code that must not be held up by a question. If the arrow in the title bar calls finish directly instead of going through the back press, it will still leave without asking, which also has to be checked.

Nothing changes for whoever opens the screen. The template settings screen starts it by its route, and the injected fields and the route keep their names. Leaving with 不保存 sets no result, so the launching screen should see the same cancelled outcome that a back press gives it now.

Tests should pin the comparison first: "50" against "60" is a change, "50.0" against "50" is not, blank against "0" is not, and an unchanged unparsable text is not. On the screen itself they should check that back with no edits finishes directly and that back with one edit shows the dialog with that row's position and both values. They should also check that 不保存 finishes without RESULT_OK, and that 保存 with an amount of "100.5" in a percentage row sends nothing and leaves the screen open. A last case should let a save succeed while the dialog is showing and expect the dialog to be dismissed.

@@ -5,12 +5,15 @@
  * the title, the button text and where the rows come from. New templates load their rows from
  * TemplateViewModel, and existing ones show tempDetail.settleRightList. The adapter holds the rows
  * being edited. A throttled save click validates their amounts, sends adapter.data to the matching
- * view-model call and closes with RESULT_OK once that LiveData emits.
+ * view-model call and closes with RESULT_OK once that LiveData emits. A back press while amounts
+ * differ from the loaded ones first lists the changes and offers to save them, drop them or go on
+ * editing.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,17 @@
      */
     val initParam = RequestModel.SettleRightTemplateInitReq.Param()
 
+    /**
+     * The amount texts as they were when the rows were last loaded, in row order. Only the texts
+     * are kept, because the row objects themselves change while the user edits.
+     */
+    private var loadedAmounts: List<String?> = emptyList()
+
+    /**
+     * The last dialog shown by confirmLeave, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settle_right_template)
@@ -87,6 +101,7 @@
             })
         } else {
             adapter.setNewData(tempDetail.settleRightList)
+            rememberLoadedAmounts()
         }
     }
 
@@ -99,6 +114,19 @@
         binding.rvList.adapter = adapter
     }
 
+    /**
+     * Leaves at once when no amount differs from the loaded one. Otherwise the user decides in a
+     * dialog what happens to the changes.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         // throttleFirst passes only the first click in each one-second window, so a quick double
@@ -108,6 +136,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Returns true only when there is at least one row and every amount parses after trimming.
      * Rows flagged isPrecent must also be at most 100. For example, " 50 " passes, "100" passes,
@@ -118,7 +152,7 @@
         if (adapter.data != null && adapter.data.size > 0) {
             adapter.data.forEach {
                 // A blank amount is saved as 0; a non-numeric one shows a message and blocks the save.
-                val amount = if (it.amount.isNullOrEmpty()) BigDecimal.ZERO else it.amount.trim().toBigDecimalOrNull()
+                val amount = parseAmount(it.amount)
                 if (amount == null) {
                     ToastUtils.showShort("请输入有效的发放数值")
                     return false
@@ -134,6 +168,58 @@
         return false
     }
 
+    /**
+     * Reads an amount the same way for the save check and for the change check: blank counts as 0,
+     * surrounding spaces are ignored, and null means that the text is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return if (text.isNullOrEmpty()) BigDecimal.ZERO else text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Must follow every adapter.setNewData call, so that later edits are compared with those rows.
+     */
+    private fun rememberLoadedAmounts() {
+        loadedAmounts = adapter.data.map { it.amount }
+    }
+
+    /**
+     * Equal texts are always the same amount, even if they are not numbers. Different texts are
+     * the same amount only when both parse to equal values, such as "50" and "50.0".
+     */
+    private fun isSameAmount(loaded: String?, current: String?): Boolean {
+        if (loaded == current) {
+            return true
+        }
+        val before = parseAmount(loaded)
+        val after = parseAmount(current)
+        return before != null && after != null && before.compareTo(after) == 0
+    }
+
+    /**
+     * Returns one line for each row whose amount was changed, in row order and counted from 1, for
+     * example "第2项：50% → 60%". The list is empty when there is nothing to save.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        adapter.data.forEachIndexed { index, row ->
+            val loaded = loadedAmounts.getOrNull(index)
+            if (!isSameAmount(loaded, row.amount)) {
+                val before = displayAmount(loaded, row.isPrecent)
+                val after = displayAmount(row.amount, row.isPrecent)
+                changes.add("第${index + 1}项：$before → $after")
+            }
+        }
+        return changes
+    }
+
+    private fun displayAmount(text: String?, isPrecent: Boolean): String {
+        if (text.isNullOrBlank()) {
+            return "空"
+        }
+        return if (isPrecent) "${text.trim()}%" else text.trim()
+    }
+
     private fun onInitTemplate(list: ArrayList<SettleRightTemplate>?) {
         // A null or empty answer leaves the list empty and shows an exit-confirm dialog telling
         // the user that their superior must set the settlement rights first.
@@ -141,6 +227,7 @@
             DialogManager.getInstance().showExitConfirmDialog(this, "提示", "请先联系上级完成结算权益设置");
         } else {
             adapter.setNewData(list)
+            rememberLoadedAmounts()
         }
     }
 
@@ -148,7 +235,23 @@
         ToastUtils.showShort("保存成功")
         // RESULT_OK tells the launching screen that the save went through before this one closes.
         setResult(Activity.RESULT_OK)
+        // The user may have pressed back while the request was still running.
+        leaveDialog?.dismiss()
         finish()
+    }
+
+    /**
+     * Shows the changed rows and three ways on. Saving takes the same path as btnSave, so amounts
+     * that fail validation keep the screen open.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("以下发放数值尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onSave() {
